Several tests change process-wide state and never put it back. The build and window tests point designer.preferences.dir, and one test ia.home, into the per-test temporary directory. JUnit deletes that directory when the test ends, but the properties keep pointing at it. projectWindowFromMain leaves lax.debug.all switched on. The Windows tests edit the shared static MagicFolder entries for the default install and shortcut folders, and those edits carry into whatever test runs next. Tests should leave the JVM as they found it, so that results do not depend on test order.

Five tests begin by calling System.setProperty with "designer.preferences.dir" and dir.resolve("prefs"): buildFromTheWindowRunsTheCommandLineBuild, buildTask, buildTaskShowsTheOutputFolderTheBuildWroteTo, fileBuildRefusesAProjectWithoutProductName and projectWindowFromMain. None of them sets it back. The dir field is a @TempDir that JUnit creates for each test and deletes when the test ends. After buildTask runs in, say, /tmp/junit123, the property still reads /tmp/junit123/prefs even though that folder is gone. A later test that builds a ProjectFrame or a BuildStatus without setting the property, such as invalidChoicesShowMessages or windowsFoldersAreKeptInTheProjectFile, then probably reads or writes preferences in a deleted folder. Whether that works depends on which test happened to run first.

projectWindowFromMain also sets lax.debug.all to "true" and leaves it set. buildTaskShowsTheOutputFolderTheBuildWroteTo sets ia.home and, in its finally block, calls System.clearProperty("ia.home") before initializing ZGPathManager again. Clearing is only correct if nothing had set ia.home before the test. If the run supplies ia.home from outside, this test silently throws that value away for every later test. It also re-initializes the path manager against the missing value, which is what the comment there describes.

The second kind of leak is MagicFolder. MagicFolder.get(id) hands out shared static objects. windowsSettings opens TWin32 on a fresh Installer, selects MagicFolder.get(996) in installFolderChoice and types "Acme\\Demo" into installPathField. Its own assertions show that this writes into MagicFolder.get(155) directly. windowsFoldersAreKeptInTheProjectFile does the same for 155 and for the shortcut entry 158. In the middle it clears both entries to null and "" on purpose, and reopening the saved project then sets them again. When either test finishes, 155 still holds 996 and "Acme\\Demo". The next test that opens TWin32 on a new installer, such as propertyCommitRules, starts with those folders already chosen. That is probably harmless today, but it means the TWin32 controls do not start from a clean state, and any check on what a new project shows would depend on order.

The cause is the same in every case: a test changes state that outlives the test, and no step undoes it. The remedy should be one mechanism, not a scattering of try/finally blocks. Most of these tests already have a finally that disposes the frame, and others have no finally at all. A property set before an assumeFalse skip would need yet another guard.

So I keep a list of Runnable undo steps on the test instance and run it from an @AfterEach method. JUnit creates a new instance for each test, so the list starts empty every time. @AfterEach runs after the test whether it passed, failed or was skipped by an assumption. A setProperty helper reads the current value and records an undo step before setting the new value. The step clears the property if it had no value before, and otherwise sets the old value back. A rememberWindowsFolders helper records the Win32 folder and path of each given MagicFolder id, with an undo step that writes both back through setWin32MagicFolder and setWin32MagicFolderPath. The tests already use those setters, with null and "" among the values passed. I hold the remembered folder and path in local variables declared with var, so the undo step passes back exactly the types the getters return. A small usePreferencesFolder wrapper replaces the five identical preference lines so the folder name is written once.

Undo steps run newest first. If a test sets the same property twice, the older step runs last and the property ends at its state from before the test, not at the intermediate value. This reverses the order of the recorded changes. The list is cleared after running, so calling the restore method a second time does nothing.

That idempotence matters for the ia.home test. Its finally block must re-initialize ZGPathManager only after ia.home has its old value back, because re-initializing while the temporary home is still set would capture paths into a folder about to be deleted. The finally block therefore calls restore() itself and then initializes the path manager. The @AfterEach call that follows finds an empty list. This also restores designer.preferences.dir before the re-initialization, which is harmless and if anything more correct. For a run where ia.home was never set, the property ends absent, as clearProperty left it before. For a run where it was set to /opt/ia, the property now ends at /opt/ia instead of being removed.

I considered clearing the properties unconditionally in @AfterEach, since that is what the existing finally does for ia.home. That repeats the same mistake for every property whenever the surrounding build or IDE sets one of them. Recording the previous value costs one getProperty call and removes the question.

For MagicFolder I considered resetting the entries to null and "" after each test, as the reload test does in its middle step. Those are not necessarily the values a fresh JVM gives 155 and 158. The defaults probably come from MagicFolder's own setup, so restoring what was there before the test is the only choice that does not invent a baseline. windowsSettings remembers only 155, because it never touches the shortcut controls. windowsFoldersAreKeptInTheProjectFile remembers 155 and 158 before it opens the first frame, so the snapshot precedes both the edits and its deliberate clearing.

The header comment and the inline comments need to match. The class comment gains a sentence saying that set properties and the edited Windows folder entries are put back after each test. The comment in windowsSettings about writing into the shared MagicFolder objects now notes that the entry is put back afterwards. The ia.home comment no longer says the property is cleared: it says the property returns to its earlier value, or is removed if it had none, before the path manager is re-initialized.

Nothing the tests assert changes. Each test still sets the same properties to the same values and makes the same clicks and checks. Only the state left behind for the next test differs. The open helper, which the other editor tests call through the class name, and the field and saveAndLoad helpers keep their signatures and behaviour. The new helpers are instance methods because they need dir and the per-test list. Static callers never reach them.

One edge case is an undo step that throws, for instance if a MagicFolder setter rejected the remembered value. The remaining steps would then be skipped. The remembered values are exactly what the getters returned, and null has already been accepted by setWin32MagicFolder, so I do not guard against that. A further check worth having later would reopen TWin32 on a new Installer after windowsSettings and confirm that installFolderChoice shows the pre-test folder. Since that depends on test order, the restore step itself is the guarantee I rely on.

@@ -7,7 +7,8 @@
  * AdvancedDesigner.load. Tests that open real windows or dialogs skip themselves when AWT is
  * headless. alertAfter and textOf let them click a button on the event thread and read the message
  * dialog it raises. Tests that build first set designer.preferences.dir to a folder inside the
- * temporary directory.
+ * temporary directory. System properties a test sets and the shared Windows MagicFolder entries
+ * it edits are put back after the test, so no test sees another's folders or settings.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -40,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -70,6 +72,62 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Undo steps for process-wide state a test changes, run newest first after each test. The
+     * temporary directory is deleted when the test ends, so a system property left pointing into
+     * it, or a MagicFolder entry left edited, would reach every later test in the same JVM.
+     */
+    private final List<Runnable> restorers = new ArrayList<>();
+
+    /**
+     * Sets a system property for this test only; the value it had before, or its absence, is
+     * brought back by restore.
+     */
+    void setProperty(String key, String value) {
+        String previous = System.getProperty(key);
+        restorers.add(() -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
+        System.setProperty(key, value);
+    }
+
+    /** Points designer.preferences.dir at a prefs folder inside this test's temporary directory. */
+    void usePreferencesFolder() {
+        setProperty("designer.preferences.dir", dir.resolve("prefs").toString());
+    }
+
+    /**
+     * Remembers the Windows folder and path of the shared MagicFolder entries so restore can put
+     * them back; these objects are static and outlive both the installer and the frame.
+     */
+    void rememberWindowsFolders(int... ids) {
+        for (int id : ids) {
+            MagicFolder folder = MagicFolder.get(id);
+            var win32 = folder.getWin32MagicFolder();
+            var path = folder.getWin32MagicFolderPath();
+            restorers.add(() -> {
+                folder.setWin32MagicFolder(win32);
+                folder.setWin32MagicFolderPath(path);
+            });
+        }
+    }
+
+    /**
+     * Runs the undo steps newest first, so a value changed twice ends at its state before the
+     * test. The list is emptied, so a second call does nothing.
+     */
+    @AfterEach
+    void restore() {
+        for (int i = restorers.size() - 1; i >= 0; i--) {
+            restorers.get(i).run();
+        }
+        restorers.clear();
+    }
 
     /**
      * Builds a customizer from its simple class name in the customizers package and runs the four
@@ -204,7 +262,8 @@
         Installer installer = new Installer();
         // The edits are written both into the installer's build settings and into the shared
         // static MagicFolder objects. Choosing an install folder sets folder 155's Windows folder
-        // and path, as the asserts below check.
+        // and path, as the asserts below check. That entry is put back after the test.
+        rememberWindowsFolders(155);
         TaskCustomizer c = open("TWin32", installer);
         ((AbstractButton) field(c, "consoleLauncherButton")).doClick();
         ((AbstractButton) field(c, "admExecLevelButton")).doClick();
@@ -249,7 +308,7 @@
     /** A build from the window is the command-line build of the saved project, with its messages and exit code, in the build log. */
     @Test
     void buildFromTheWindowRunsTheCommandLineBuild() throws Exception {
-        System.setProperty("designer.preferences.dir", dir.resolve("prefs").toString());
+        usePreferencesFolder();
         Installer installer = AdvancedDesigner.load(null);
         File file = dir.resolve("p.iap_xml").toFile();
         installer.setProjectFile(file);
@@ -274,7 +333,7 @@
     @Test
     void buildTask() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        System.setProperty("designer.preferences.dir", dir.resolve("prefs").toString());
+        usePreferencesFolder();
         Installer installer = AdvancedDesigner.load(null);
         installer.setProductName("Demo");
         File file = dir.resolve("b.iap_xml").toFile();
@@ -314,6 +373,9 @@
     @Test
     void windowsFoldersAreKeptInTheProjectFile() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
+        // The install (155) and shortcut (158) entries are edited and cleared below; their state
+        // from before the test is put back afterwards.
+        rememberWindowsFolders(155, 158);
         Installer installer = AdvancedDesigner.load(null);
         File file = dir.resolve("f.iap_xml").toFile();
         ProjectFrame frame = new ProjectFrame(installer, file);
@@ -352,11 +414,11 @@
     @Test
     void buildTaskShowsTheOutputFolderTheBuildWroteTo() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        System.setProperty("designer.preferences.dir", dir.resolve("prefs").toString());
-        // ia.home points into the temporary directory for the build. It is cleared in finally,
-        // where the path manager is initialized again so later tests do not keep paths derived
-        // from it.
-        System.setProperty("ia.home", dir.resolve("home").toString());
+        usePreferencesFolder();
+        // ia.home points into the temporary directory for the build. In finally it gets back its
+        // earlier value, or is removed if it had none, and only then is the path manager
+        // initialized again so later tests do not keep paths derived from the temporary one.
+        setProperty("ia.home", dir.resolve("home").toString());
         Installer installer = AdvancedDesigner.load(null);
         installer.setProductName("Demo");
         BuildConfiguration configuration = (BuildConfiguration) installer.getBuildConfigurations().firstElement();
@@ -396,7 +458,7 @@
             }
         } finally {
             frame.dispose();
-            System.clearProperty("ia.home");
+            restore();
             com.zerog.ia.installer.util.ZGPathManager.getInstance().initialize();
         }
     }
@@ -405,7 +467,7 @@
     @Test
     void fileBuildRefusesAProjectWithoutProductName() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        System.setProperty("designer.preferences.dir", dir.resolve("prefs").toString());
+        usePreferencesFolder();
         Installer installer = AdvancedDesigner.load(null);
         installer.setSaveDirty(true);
         File file = dir.resolve("u.iap_xml").toFile();
@@ -549,8 +611,8 @@
     @Test
     void projectWindowFromMain() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        System.setProperty("lax.debug.all", "true");
-        System.setProperty("designer.preferences.dir", dir.resolve("prefs").toString());
+        setProperty("lax.debug.all", "true");
+        usePreferencesFolder();
         Installer saved = AdvancedDesigner.load(null);
         saved.setProductName("Saved");
         File file = dir.resolve("w.iap_xml").toFile();
